Stackable items are not held to their cap of 99 per cell when they are added. Adding 150 of an item to an empty backpack puts all 150 in one cell, which the save stores as a single byte and so reads back wrong. A stack of 95 plus 5 more opens a new cell instead of filling the stack to 99. Adding should top up existing stacks, spill the rest into free cells, and either fit everything or change nothing. Callers also need a way to check beforehand whether an amount fits.

Loading should split any oversized stacks that older saves already hold.

The non-equipment path of addItem works in two steps. First it looks, row by row, for a cell owned by the same object whose count plus n stays within 99. If it finds one, the whole n goes into that cell. If it does not, the whole n goes into the first enabled empty cell as new Slot(o, n). The second step never checks n against 99. The header comment says other items stack in cells of at most 99, but that is only true when n happens to be small.

Two things go wrong. The first is the oversized cell. With an empty grid, addItem(o, 150) fills one cell with 150. save then writes that count with writeByte, so the stored byte is 150 − 256 = −106, and load reads it back with readByte as a negative count. The save comment says one byte is enough for stacks capped at 99, so that cap is the invariant the format depends on. addItem is the one place that breaks it.

The second is waste and false failures. A stack of 95 with n = 5 gives 100, so the first step skips it and the second step opens a new cell holding 5. The 95 stack stays partly empty. If the grid has no empty cell left, the same call returns false even though four of the five items would fit on the stack. Looked at as a whole the add could never succeed, so false is correct there, but n = 4 would have fit and n = 5 is refused only because the stack cannot take all of it.

The behaviour I want is the same one removeItem already has, only mirrored. removeItem totals first and refuses a request larger than what is held before any cell changes. Then it drains cells in row-major order. Adding should likewise measure the available room first. Room here means 99 minus the count of every cell already holding o, plus 99 for every enabled empty cell. If that is less than n, the call returns false and touches nothing. Otherwise it tops up existing stacks in row-major order and then opens empty cells with at most 99 each. I put the measuring in a private roomFor and the placing in a private distribute. Both stop counting once the limit is reached, the same way the equipment counting loop already stops at n.

I want one limit for the cap, not scattered 99 literals, so I add a MAX_STACK constant of 99. The equipment branch counts enabled empty cells with an inline loop. I move that loop into countFreeCells because a public check needs the same count. The existing comment on the quota check stays true, since the helper keeps the stop-at-n behaviour: with 3 free cells and n = 5 it returns 3.

Shops and treasure pick-ups call addItem and react to a false result afterward. Some of them, like the shop screens, check money first, and a caller like that is probably better served by asking in advance whether an amount fits. So I add a public canAdd(Item, int) that answers exactly what addItem would decide: countFreeCells(n) == n for equipment, roomFor(o, n) >= n otherwise. It changes no cell. addItem itself uses roomFor for its own check, so the two cannot drift apart. Existing callers keep their signatures and results, except in the stacking cases this change is meant to fix.

I considered a simpler option: keep the two-step search and just reject n above 99 in the second step. That would stop the corrupt cell but would refuse 150 outright even with plenty of empty cells. It would also do nothing for the 95 + 5 case. A different option is to let the first step take a partial amount. On its own that would leave the add half-done when the rest has no room, which is exactly what removeItem's totals-first pattern exists to avoid. Measuring first and then distributing handles both cases.

SlotManager is the one place a caller would see a different value. Today addItem reports the new count of the single touched cell, while removeItem reports the total left over the grid. Once one add can touch several cells, "the touched cell's count" no longer means anything. So for a Structure owner I report countItem(o), the grid total, which matches removeItem. Take a Structure held in cells of 40 and 30 and add 10. Today SlotManager hears 50. With the new lines the first cell becomes 50 and SlotManager hears 80.

Here are some concrete inputs. Take an empty grid with two enabled rows and add 150 of a non-equipment item. Today the result is one cell of 150. With the new lines it is a cell of 99 followed by a cell of 51, and true is returned. Take a stack of 95 and one empty enabled cell, then add 5. Today the stack stays at 95 and a new cell holds 5. Now the stack becomes 99 and a new cell holds 1. Take a stack of 40 and add 10. Both versions give 50 in the same cell. Take a full grid whose only stack of o is at 95, then add 5. roomFor gives 4, which is less than 5, so the result is false with nothing changed, the same as today.

There are edge cases to check. With n = 0, the old code could create a Slot holding 0 in an empty cell when no stack of o existed. Now roomFor returns 0, the check passes, distribute places nothing because its loops require remaining > 0, and true comes back without a zero-count cell. roomFor does not check slotEnabled on cells already holding o, and distribute tops those up the same way. That matches the old first step, which never looked at slotEnabled for an existing stack either. Quick slots share the grid's Slot objects, so topping up a stack that sits in a quick slot shows there directly. New cells are never bound to a quick slot, so nothing there needs updating.

Saves written before this change may already hold oversized stacks, and the stored format has to stay as it is. Counts from 100 to 127 read back correctly but break the cap. Counts from 128 to 255 come back from readByte as negatives. Reading the count as ds.readByte() & 0xFF gives the same value for everything save writes now, since those counts are at most 99, and recovers the 128–255 range instead of producing negative counts. The argument order stays the same: the short id is read before the byte, as before.

After the cells are read, a new splitOversizedStacks pass visits every non-equipment cell above MAX_STACK. It trims the cell to 99 and hands the excess to distribute, which fills other partial stacks of that item and then free enabled cells. initSlots has already run at that point, so slotEnabled reflects the current life count. Whatever still finds no room goes back onto the original cell so no items are lost. That cell stays above the cap until space opens up, and it still fits in one byte for any count up to 255. This pass only changes counts and fills empty cells and never moves an existing Slot, so the quick slot coordinates read next still point at the right objects. It does not notify SlotManager, because load is restoring state rather than changing it.

A test should pin down several things. addItem(o, 150) on an empty two-row grid yields cells of 99 and 51. A stack of 95 plus 5 yields 99 and 1. On a grid with no free cell, adding more than the partial stacks can take returns false and leaves every count unchanged. canAdd agrees with addItem in each of those cases, for equipment and non-equipment alike. For a Structure, updateSlots receives the grid total. Finally, a save stream written with a cell count byte of 150 loads as 99 plus 51 when a free enabled cell exists.

The class header mentions the cap of 99. I extend that sentence to say adds top up existing stacks before spilling into empty cells. I also reword the load comment about the byte count to say it is read unsigned. The other comments around the changed code, including the one on the equipment quota check and the one on save writing the count as a byte, stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A 5×6 grid inventory, kept as a lazily built singleton, whose usable rows follow the life count
  * held by GameState2. addItem, removeItem and removeItemAt change grid cells: equipment takes one
- * cell per piece, while other items stack in cells of at most 99. The three quick slots hold the
+ * cell per piece, while other items stack in cells of at most 99, an add topping up existing
+ * stacks before spilling into empty cells and either fitting whole or changing nothing. The
+ * three quick slots hold the
  * same Slot objects as the grid, so removal zeroes a slot's count before emptying its cell, and
  * getQuickSlot then drops it. save and load use one field order: money, every cell, quick slot
  * coordinates, then a closing string.
@@ -24,6 +26,9 @@
    */
   private boolean[][] slotEnabled = new boolean[5][6];
   private int money;
+
+  /** Largest count one non-equipment cell may hold; save stores a cell's count as one byte. */
+  private static final int MAX_STACK = 99;
 
   private static Backpack instance;
 
@@ -112,17 +117,11 @@
 
   public final boolean addItem(Item o, int n) {
     if (o instanceof Equipment) {
-      int count = 0; // 所有空槽位配额
+      // 所有空槽位配额
       // Counts enabled empty cells but stops at n, so count equals n only when every piece fits.
       // With 3 free cells and n = 5, count ends at 3 and nothing is added; with n = 0 the check
       // passes and true is returned.
-      for (int i = 0; count < n && i < slots.length; i++) {
-        for (int j = 0; count < n && j < slots[i].length; j++) {
-          if (slots[i][j] == null && slotEnabled[i][j]) {
-            count++; // 有空位则工配额增加
-          }
-        }
-      }
+      int count = countFreeCells(n);
 
       if (count == n) { // 配额足够则执行添加操作
         for (int i = 0; count > 0 && i < slots.length;i++) {
@@ -140,54 +139,94 @@
     }
 
     // 普通道具
-    // 1. 找到第一个同类且叠加后数量不超过 99 的槽位作为添加目标
-    int mi = -1;
-    int mj = -1;
-    // Finds the first cell, row by row, with the same owner object whose count plus n stays within
-    // 99. A stack of 95 with n = 5 gives 100 and is skipped. Both loop conditions stop once mi and
-    // mj are set.
-    for (int i = 0; mi == -1 && i < slots.length; i++) {
-      for (int j = 0; mj == -1 && j < slots[i].length; j++) {
+    // Checks that the whole amount fits before touching any cell, so a failed add leaves the grid
+    // as it was. With a stack of 95 and n = 5 the stack is topped up to 99 and 1 opens a new cell.
+    if (roomFor(o, n) < n)
+      return false;
+
+    // 先补满已有的同类槽位，再占用空槽位
+    distribute(o, n);
+
+    // A Structure owner reports its total over the grid to SlotManager, as removeItem does, since
+    // one add may now touch several cells.
+    if (o instanceof Structure)
+      SlotManager.getInstance().updateSlots((Structure) o, countItem(o));
+    return true;
+  }
+
+  /**
+   * Whether addItem(o, n) would succeed, without changing the grid. Equipment needs one enabled
+   * empty cell per piece; other items may top up existing stacks of o and then take enabled empty
+   * cells, MAX_STACK per cell.
+   */
+  public final boolean canAdd(Item o, int n) {
+    if (o instanceof Equipment)
+      return countFreeCells(n) == n;
+    return roomFor(o, n) >= n;
+  }
+
+  /**
+   * Counts enabled empty cells in row-major order, stopping once limit is reached.
+   */
+  private int countFreeCells(int limit) {
+    int count = 0;
+    for (int i = 0; count < limit && i < slots.length; i++)
+      for (int j = 0; count < limit && j < slots[i].length; j++)
+        if (slots[i][j] == null && slotEnabled[i][j])
+          count++;
+    return count;
+  }
+
+  /**
+   * How many more of o fit: what is left under MAX_STACK in every cell already holding o, plus
+   * MAX_STACK for every enabled empty cell. Stops counting once limit is reached.
+   */
+  private int roomFor(Item o, int limit) {
+    int room = 0;
+    for (int i = 0; room < limit && i < slots.length; i++) {
+      for (int j = 0; room < limit && j < slots[i].length; j++) {
+        if (slots[i][j] == null) {
+          if (slotEnabled[i][j])
+            room += MAX_STACK;
+        } else if (slots[i][j].getOwner() == o && slots[i][j].getIndex() < MAX_STACK) {
+          room += MAX_STACK - slots[i][j].getIndex();
+        }
+      }
+    }
+    return room;
+  }
+
+  /**
+   * Puts up to n of o into the grid: first tops up cells already holding o, row by row, to
+   * MAX_STACK, then opens enabled empty cells with at most MAX_STACK each. Returns the amount that
+   * found no room.
+   */
+  private int distribute(Item o, int n) {
+    int remaining = n;
+
+    for (int i = 0; remaining > 0 && i < slots.length; i++) {
+      for (int j = 0; remaining > 0 && j < slots[i].length; j++) {
         if (slots[i][j] != null
             && slots[i][j].getOwner() == o
-            && slots[i][j].getIndex() + n <= 99) {
-          mi = i;
-          mj = j;
-        }
-      }
-    }
-
-    // 2. 找到目标后直接修改槽位数量
-    if (mi != -1 && mj != -1) { // 存在目标可以添加
-      // A Structure owner reports this one cell's new count to SlotManager, not its total over the
-      // grid.
-      slots[mi][mj].setIndex(slots[mi][mj].getIndex() + n);
-      if (o instanceof Structure)
-        SlotManager.getInstance().updateSlots((Structure) o, slots[mi][mj].getIndex());
-      return true;
-    }
-
-    // 3. 再找到第一个空槽位
-    for (int i = 0; mi == -1 && i < slots.length; i++) {
-      for (int j = 0; mj == -1 && j < slots[i].length; j++) {
+            && slots[i][j].getIndex() < MAX_STACK) {
+          int put = Math.min(remaining, MAX_STACK - slots[i][j].getIndex());
+          slots[i][j].setIndex(slots[i][j].getIndex() + put);
+          remaining -= put;
+        }
+      }
+    }
+
+    for (int i = 0; remaining > 0 && i < slots.length; i++) {
+      for (int j = 0; remaining > 0 && j < slots[i].length; j++) {
         if (slots[i][j] == null && slotEnabled[i][j]) {
-          // 找到目标
-          mi = i;
-          mj = j;
-        }
-      }
-    }
-
-    // 4. 如果确认有一个空槽位则直接初始化一个添加
-    if (mi != -1 && mj != -1) {
-      slots[mi][mj] = new Slot(o, n);
-      if (o instanceof Structure)
-        SlotManager.getInstance().updateSlots((Structure) o, slots[mi][mj].getIndex());
-      return true;
-    }
-
-    // No stack could take n and no enabled cell is empty; the grid is unchanged.
-    return false;
+          int put = Math.min(remaining, MAX_STACK);
+          slots[i][j] = new Slot(o, put);
+          remaining -= put;
+        }
+      }
+    }
+
+    return remaining;
   }
 
   public final boolean removeItem(Item o, int n) {
@@ -339,15 +378,20 @@
     for (int i = 0; i < slots.length; i++) {
       for (int j = 0; j < slots[i].length; j++) {
         // Mirrors save: the Structure flag decides whether the short id is looked up with
-        // getBehavior or getEquipmentItem, and the byte count follows.
+        // getBehavior or getEquipmentItem, and the byte count follows, read unsigned so that
+        // counts above 127 from older saves do not turn negative.
         if (ds.readBoolean()) {
           if (ds.readBoolean())
-            slots[i][j] = new Slot(r.getBehavior(ds.readShort()), ds.readByte());
+            slots[i][j] = new Slot(r.getBehavior(ds.readShort()), ds.readByte() & 0xFF);
           else
-            slots[i][j] = new Slot(r.getEquipmentItem(ds.readShort()), ds.readByte());
-        }
-      }
-    }
+            slots[i][j] = new Slot(r.getEquipmentItem(ds.readShort()), ds.readByte() & 0xFF);
+        }
+      }
+    }
+
+    // Older saves may hold cells above MAX_STACK; their excess moves into free room before the
+    // quick slots bind, which only fills empty cells and so keeps saved coordinates valid.
+    splitOversizedStacks();
 
     for (int i = 0; i < sc_slots.length; i++) { // 读取快捷栏
       if (ds.readBoolean()) {
@@ -360,6 +404,26 @@
     }
 
     ds.readUTF();
+  }
+
+  /**
+   * Trims every non-equipment cell above MAX_STACK to MAX_STACK and moves the excess into other
+   * stacks of the same item or enabled empty cells. Whatever finds no room goes back onto the
+   * original cell, so no items are lost. SlotManager is not notified.
+   */
+  private void splitOversizedStacks() {
+    for (int i = 0; i < slots.length; i++) {
+      for (int j = 0; j < slots[i].length; j++) {
+        if (slots[i][j] != null
+            && !(slots[i][j].getOwner() instanceof Equipment)
+            && slots[i][j].getIndex() > MAX_STACK) {
+          int excess = slots[i][j].getIndex() - MAX_STACK;
+          slots[i][j].setIndex(MAX_STACK);
+          int left = distribute((Item) slots[i][j].getOwner(), excess);
+          slots[i][j].setIndex(MAX_STACK + left);
+        }
+      }
+    }
   }
 
   /**
